The logger always runs exactly 20000 rounds with a fixed 100 ms pause between them. Changing either means editing and rebuilding the program, even though the connection URL can already be overridden with the db.url system property. I want the number of rounds and the pause to be settable at launch through the system properties ping.rounds and ping.pause.ms, with today's values as defaults. A value that is not a whole number, or is negative, should stop the program with a clear message before anything is written to the database. This allows short trial runs and slower sampling.

Today main connects, counts the rows already in iplogging, and then runs a loop bounded by the literal 20000. Each round calls sendPingRequest for both hosts, inserts one row, and sleeps for a literal 100 milliseconds. The connection URL already has an escape hatch through System.getProperty("db.url", ...), but the two numbers that decide how long a run lasts and how densely it samples have none. At 20000 rounds and at least 100 ms each, a run takes well over half an hour even when both hosts answer instantly. A quick check against a test database therefore has to be killed by hand, and slower sampling over a longer period needs a rebuild.

The obvious model is the one the file already uses for db.url, which is a system property with the current value as its default. I am adding ping.rounds and ping.pause.ms in the same spirit. I am not using command-line arguments, because main ignores args today and the process is launched with -D flags (the test starts it with -Djdk.net.hosts.file). A second mechanism would be inconsistent. I also leave the two hosts and the 50 ms reachability timeout alone. The hosts map onto the two fixed columns, so making them configurable would blur what the stored numbers mean. sendPingRequest(String) is called directly from tests that rely on its current behaviour, so I keep its signature and its timeout exactly as they are.

Unlike db.url, these values need parsing, and parsing can fail. I want the failure to look like every other failure in main. The catch block prints the exception's class name and message and exits with status 1. So the reading happens inside the try, and a bad value surfaces as an IllegalArgumentException whose message names the property and the offending text. I put the reading first in the try, before Class.forName and getConnection. That way a typo in a flag never opens a connection or scans the table. Reading the properties before the try would let a NumberFormatException escape main with a stack trace and a different exit path, which breaks the file's own error contract.

The helper, readNonNegativeProperty, returns the default when the property is absent. Otherwise it trims the value and parses it with Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException that says the property must be a whole number, and it rejects negative values with a separate message. Zero is allowed for both properties. A pause of 0 makes TimeUnit.MILLISECONDS.sleep(0) return at once. A round count of 0 still counts and prints the existing rows, inserts nothing, and then closes the result set, statement and connection as usual. That is a handy way to just read the table size. A negative round count would silently do the same thing, and a negative pause would be passed to sleep, which does nothing for non-positive values. Both are almost certainly mistakes, so I reject them rather than guess.

Because the count is a long, the loop variable I becomes a long as well, and the comparison is I < rounds instead of I < 20000. The body of the loop, the insert statement and the order of output stay as they are. The only difference is the sleep argument, which becomes pauseMillis. The stored format does not change: the same three columns are written with the same quoting.

Take an example. With no properties set, rounds is 20000 and pauseMillis is 100, so the program behaves exactly as it does now. Launched with -Dping.rounds=5 -Dping.pause.ms=1000, the current code ignores both flags and inserts 20000 rows about 100 ms apart. The new code inserts 5 rows with a one-second pause after each, then closes and exits normally.

With -Dping.rounds=abc, the current code again just runs 20000 rounds. The new code prints "java.lang.IllegalArgumentException: ping.rounds must be a whole number, got 'abc'" to standard error and exits with status 1 without connecting. With -Dping.pause.ms=-5 it prints "java.lang.IllegalArgumentException: ping.pause.ms must not be negative, got -5". A value with surrounding spaces, such as " 10 ", is accepted as 10 because of the trim.

The header comment currently states the fixed 20000 rounds and the 100 ms pause. It needs to say that these are defaults, name the two properties, and say that a bad value ends the run before connecting. I also add a short comment in main next to the reading, in the same style as the existing db.url remark.

A test should pin down the helper directly, since it is package-visible and needs no database. An unset property gives the default, and "7" gives 7. " 7 " gives 7, and "0" gives 0. "x" and "-1" throw IllegalArgumentException with the property name in the message. A process-level test, like the one the test file already starts with -D flags, could check that -Dping.rounds=abc exits with status 1 and reports the message on standard error, even when the database is unreachable. That would show the check runs before any connection attempt.

@@ -1,8 +1,11 @@
 /*
  * Logs how long two hosts take to answer into a PostgreSQL table. main opens one JDBC connection,
- * counts and prints the rows already stored, then runs 20000 rounds, each calling sendPingRequest
- * once per host and inserting both times as one row before a 100 ms pause. Any exception prints
- * its class and message and ends the process with status 1.
+ * counts and prints the rows already stored, then runs a number of rounds, each calling
+ * sendPingRequest once per host and inserting both times as one row before a pause. The number of
+ * rounds defaults to 20000 and can be set with the ping.rounds system property; the pause defaults
+ * to 100 ms and can be set with ping.pause.ms. Both must be whole numbers that are not negative; a
+ * bad value ends the run before any connection is made. Any exception prints its class and message
+ * and ends the process with status 1.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -24,6 +27,11 @@
       String password = "";
 			long firstPingResponseTime,secondPingResponseTime;
 			try{
+				// ping.rounds and ping.pause.ms replace the default 20000 rounds and 100 ms pause.
+				// They are read before connecting, so a bad value never touches the database.
+				long rounds = readNonNegativeProperty("ping.rounds", 20000);
+				long pauseMillis = readNonNegativeProperty("ping.pause.ms", 100);
+
 				Class.forName("org.postgresql.Driver");
 
       	c = DriverManager.getConnection(url,user,password);
@@ -42,7 +50,7 @@
 
 				System.out.println("Total number of records = " + rowCount);
 				
-				for(int I = 0 ; I < 20000 ; I++){
+				for(long I = 0 ; I < rounds ; I++){
 					
 					// An unreachable host returns 0, so a stored 0 marks a miss, not an instant
 					// answer.
@@ -50,7 +58,7 @@
 					secondPingResponseTime = sendPingRequest("second-host.example");
 					
 					stmt.executeUpdate("insert into iplogging(time,restimeneuewerbung,restimetransfluid) values('"+"NOW()"+"'"+","+"'" + firstPingResponseTime+"'"+","+"'"+ secondPingResponseTime+"'"+")");
-					TimeUnit.MILLISECONDS.sleep(100);
+					TimeUnit.MILLISECONDS.sleep(pauseMillis);
 				}
 
 				rset.close();
@@ -64,6 +72,26 @@
 			
 		}
 		
+		// Reads a whole-number system property that may not be negative, or returns defaultValue
+		// when it is not set. A value that is not a number or is negative throws an
+		// IllegalArgumentException naming the property, which main reports like any other failure.
+		static long readNonNegativeProperty(String name, long defaultValue){
+			String raw = System.getProperty(name);
+			if (raw == null){
+				return defaultValue;
+			}
+			long value;
+			try{
+				value = Long.parseLong(raw.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(name + " must be a whole number, got '" + raw + "'");
+			}
+			if (value < 0){
+				throw new IllegalArgumentException(name + " must not be negative, got " + value);
+			}
+			return value;
+		}
+
 		// Returns the time in milliseconds the host took to be reached, or 0 if it was not reachable within 50 ms.
 		public static long sendPingRequest(String host) 
 				  throws UnknownHostException, IOException{
